The tests for the screens reached from the login screen only follow the paths where the user says yes. Nothing checks what happens when the data-handling consent alert is declined, when the service agreement box is left unticked, or when the update offer on start is turned down. The refusal checks that do exist only look at a toast, so a form that showed the right toast and still opened the consent alert would pass. Cover these refusal and decline paths, and check in each one that nothing is sent, downloaded or started.

This test class drives registration from the login screen: it fills five fields, ticks or opens the two agreement texts, submits, and accepts the consent alert through agreeToDataHandling(). That helper always presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The update test does the same with its offer, which it always accepts. So every dialog in the class is answered with yes, and the negative branches of both dialogs are never exercised.

registrationRulesAndATakenMobile does test three refusals: a 10-digit mobile, an unticked data-handling box, and a mobile the server already holds. The first two are checked only by the latest toast text. For "1350000005" the assertion is that the toast reads "请输入正确的手机号". If the activity also went on to show the consent alert, or posted the form anyway, the test would still pass. Only the third refusal also looks at the store, through the users table size of 2 and register.isFinishing() being false. The first two should carry a check just as firm, and since they are client-side refusals the natural one is that no alert is raised at all.

The missing cases follow from the code's own structure. The rules test ticks cbProtocl before it reaches the data-handling refusal, so the service agreement box is never left unticked on its own. The consent alert is treated as something that gates the send, as the comment on agreeToDataHandling says: its OK sends the form. Nothing proves that the other answer does not send it. The update offer has the same gap. Accepting it is pinned down to an ACTION_VIEW intent with the APK type and a file under external storage, but declining it is not tested at all.

For the registration side, I add a declineDataHandling() helper next to agreeToDataHandling(). It presses BUTTON_NEGATIVE on the latest alert. A new test fills the form with a fresh mobile, "13500000077", ticks both boxes directly, submits and declines. It then settles and checks four things: the activity is not finishing, the latest toast is not the success text, the phone field still reads "13500000077", and the users table still holds its 2 rows. The same test then submits again and agrees. That shows declining does not leave the form in a broken state. The success toast and isFinishing() then hold, the table grows to 3, and serverUser("13500000077") reports organName "Sample Mini Mart". That is a key the first test already reads, so I am not guessing at a column name.

A second new test ticks only chkDataHandler and submits with the valid mobile "13500000066". I deliberately do not assert a toast text here. The class has no wording for that refusal, and inventing one would pin the test to a guess. The firm facts are the same as for any client-side refusal: getLatestAlertDialog() is null, no activity was started from the form, the form is not finishing, and the table still has 2 rows. Ticking only the data-handling box isolates the service agreement check. Any order between the two box checks then does not matter.

In the rules test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the mobile refusal and again after the data-handling refusal. This tightens both checks. Neither toast assertion is loosened. The consent alert is only expected after both boxes are ticked, which is where the existing test calls agreeToDataHandling(). So up to that point no dialog should exist, since Robolectric resets shadows between tests.

For the update side, the setup in startOffersANewerVersionAndInstallsIt is long and has a careful order. It mounts storage, prepares device storage, starts and resets StubServer, edits the appVersions row for "RTCISCP", builds the LoginActivity, and waits for an alert. A decline test needs exactly that setup, and copying it would double the place where that order is explained. I move it into a helper that returns the LoginActivity once the offer is showing. Its comments travel with it, including the one about resetting before editing the store. The accepting test then starts from that helper and keeps every assertion it had: the message "新版本 1.1：修复已知问题", the action, the type, and the file contents.

The APK path "com.fenridex.retailer/RTCISCP.apk" under getExternalStorageDirectory() is needed in three tests now. I put it in a small helper so that the accept, decline and quiet cases all name the same file. A second copy of the literal could drift and make the negative checks pass for the wrong reason.

The decline-offer test checks the same offer message first, so it is known to be answering the right dialog. It then presses BUTTON_NEGATIVE and settles. After that it checks that the offer is no longer showing, shadowOf(login).getNextStartedActivity() is null, the APK file does not exist, and the login screen is not finishing. Here is what the two answers give for the same store row with version "1.1". Under BUTTON_POSITIVE, the next intent has action ACTION_VIEW and the file holds "RTCISCP stand-in package 1.1". Under BUTTON_NEGATIVE, there is no intent and no file.

startStaysQuietOnTheNewestVersion already asserts no alert and no started activity. I add that the APK file does not exist, so the quiet path is held to the same standard as the decline path. The start check should not download anything behind the user's back either.

I considered a different shape: a parameterised method that answers either dialog with a boolean. But the class is written as small named helpers that each say what the user does, like agreeToDataHandling and fill. A declineDataHandling helper reads the same way, and keeps each test's intent visible at the call site. I also kept using StubServer's table size rather than serverUser for the absent users. The class never shows what serverUser returns for an unknown mobile, while the size of 2 is stated in the existing comment.

There are edge cases in the new tests. The second submit in the decline test relies on the boxes staying ticked after the alert is declined. That is what a user would expect, and it is exactly what the test should pin down. The mobiles "13500000066" and "13500000077" differ from each other and from "13500000055" and "13800000001", so no test depends on another's rows. In any case the per-test setup probably resets the store, judging from the fixed count of 2 in the existing test. The decline-offer test does not need a checked exception, unlike the accepting one, which still reads the file with Files.readAllBytes.

The class header comment says registration is driven by "accepting the data-handling consent alert" and that the update tests change the version row. I extend it to mention that both dialogs are also declined, and that those paths are checked to send, start and download nothing. That way the comment still matches what the class covers.

@@ -4,7 +4,8 @@
  * fields, ticking or opening the agreement texts, submitting, and accepting the data-handling
  * consent alert. The result is then checked in StubServer's users table and by logging in again.
  * The update tests change the store's app version row before a login screen is built, so the check
- * made on start sees it.
+ * made on start sees it. Both the consent alert and the update offer are also declined, and those
+ * paths are checked to send, start and download nothing.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -83,6 +84,12 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void declineDataHandling() {
+        // The same consent alert, answered with its negative button instead.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void registrationSendsTheFormAndTheNewUserMustAgreeToPrivacy() {
         RegisterUserActivity register = register();
@@ -120,12 +127,15 @@
         fill(register, "1350000005");
         register.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Refusals made on the form itself raise no consent alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 13800000001 belongs to a user already in the store.
         fill(register, "13800000001");
         ((CheckBox) register.findViewById(R.id.cbProtocl)).setChecked(true);
         register.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请阅读并勾选个人数据处理同意书", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((CheckBox) register.findViewById(R.id.chkDataHandler)).setChecked(true);
         register.findViewById(R.id.btnSubmit).performClick();
@@ -134,6 +144,45 @@
         assertTrue(await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(register.isFinishing());
         assertEquals(2, StubServer.store().table("users").size());
+    }
+
+    @Test
+    public void theServiceAgreementBoxMustBeTicked() {
+        RegisterUserActivity register = register();
+        fill(register, "13500000066");
+        // Only the data-handling box is ticked, so the submit stops at the service agreement: no
+        // consent alert, no other screen, and nothing reaches the server.
+        ((CheckBox) register.findViewById(R.id.chkDataHandler)).setChecked(true);
+        register.findViewById(R.id.btnSubmit).performClick();
+        AppTestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(2, StubServer.store().table("users").size());
+    }
+
+    @Test
+    public void decliningTheDataHandlingConsentSendsNothingUntilAgreed() {
+        RegisterUserActivity register = register();
+        fill(register, "13500000077");
+        ((CheckBox) register.findViewById(R.id.cbProtocl)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.chkDataHandler)).setChecked(true);
+        register.findViewById(R.id.btnSubmit).performClick();
+        declineDataHandling();
+        // Declining keeps the form open with its fields, and the users table keeps its 2 rows.
+        AppTestSupport.settle();
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功，请使用手机号登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13500000077", text(register, R.id.etPhoneNum));
+        assertEquals(2, StubServer.store().table("users").size());
+
+        // A second submit asks again, and agreeing this time registers the same form.
+        register.findViewById(R.id.btnSubmit).performClick();
+        agreeToDataHandling();
+        assertTrue(await(() -> "注册成功，请使用手机号登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(register.isFinishing());
+        assertEquals(3, StubServer.store().table("users").size());
+        assertEquals("Sample Mini Mart", serverUser("13500000077").get("organName"));
     }
 
     @Test
@@ -162,8 +211,11 @@
         assertTrue(text(version, R.id.tvTextVersion).startsWith("出版和编辑"));
     }
 
-    @Test
-    public void startOffersANewerVersionAndInstallsIt() throws Exception {
+    /**
+     * Changes the store's app version row to 1.1 and builds a login screen, whose start check then
+     * shows the update offer as the latest alert.
+     */
+    private static LoginActivity loginOfferingUpdate() {
         // Mounted external storage is needed for the download to be written to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppTestSupport.deviceStorage();
@@ -176,8 +228,18 @@
         latest.put("note", "修复已知问题");
         latest.put("package", "RTCISCP stand-in package 1.1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return login;
+    }
+
+    /** The place an accepted offer writes the downloaded package to. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "com.fenridex.retailer/RTCISCP.apk");
+    }
+
+    @Test
+    public void startOffersANewerVersionAndInstallsIt() throws Exception {
+        LoginActivity login = loginOfferingUpdate();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本 1.1：修复已知问题", shadowOf(offer).getMessage().toString());
         // Accepting the offer downloads the package to external storage and starts an install view
@@ -187,9 +249,24 @@
         Intent install = next(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "com.fenridex.retailer/RTCISCP.apk");
-        // The file holds exactly the package text set in the store above.
+        File apk = downloadedApk();
+        // The file holds exactly the package text set in the store by loginOfferingUpdate.
         assertEquals("RTCISCP stand-in package 1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        LoginActivity login = loginOfferingUpdate();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 1.1：修复已知问题", shadowOf(offer).getMessage().toString());
+        // Declining closes the offer and leaves the login screen as it was: no install intent and
+        // no package file.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -200,5 +277,6 @@
         AppTestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
     }
 }
